The clicks ring shows every link's segment at equal weight, with only the overall total in the centre. When someone looks at one link in the legend below the graph, nothing in the ring singles out that link's segment or says how many clicks it got. Screens that list links need a way to pick out one link on the graph. Its segment should stand out against the others, and its own click count should appear in the centre and in the accessibility description. Clearing the pick should bring back today's look. Without a pick, the graph should draw exactly as it does now.

Right now the graph has two pieces of state: the details array and totalClicks. setClickDetails stores both, puts String.valueOf(totalClicks) into the content description and invalidates. onDraw draws one arc per detail, clockwise from -90 degrees. Each arc gets the colour getSegmentColor gives for its index. The total is then drawn in the centre. The legend colours its rows with the same getSegmentColor, so a row and its segment already match in colour. There is no way, though, to make one segment stand out or to show a single link's number.

I want one extra piece of state: the index of a highlighted link, with a sentinel meaning "none". I make that sentinel a public constant, NO_HIGHLIGHT = -1, so callers can clear the highlight by name instead of passing a bare -1. The field starts at NO_HIGHLIGHT. With that default, any screen that never touches the feature, including the fragment that only calls setClickDetails today, keeps exactly its current drawing and description.

For the look, I dim the other segments rather than emphasising the chosen one. A thicker stroke on the chosen arc seems tempting. But the oval is inset by exactly half of the current stroke to keep the ring inside the square, so a wider stroke would push past the view's edge unless I also changed the inset. Lowering the alpha of the other segments leaves the geometry alone. It also keeps the colour link to the legend, since the chosen segment keeps its full colour. I use a private DIMMED_ALPHA of 0x55, about a third of full opacity, so the dimmed arcs stay visible and readable.

One detail in the loop matters. Paint.setColor takes the alpha from the colour it is given. The palette entries are all 0xFF-prefixed, so each setColor call resets the paint to fully opaque. That means the dimming has to be applied after setColor, on every iteration, and never before the loop. It also means the grey ring drawn when totalClicks is zero needs no extra reset: it calls setColor(Color.LTGRAY) itself, which brings alpha back to full. I note this ordering in a comment so nobody moves the setAlpha call.

The centre text and the content description should agree. I pull the centre string into a small helper. It gives String.valueOf(totalClicks) when nothing is highlighted, and otherwise String.valueOf of the highlighted detail's getClickCount(). I use String.valueOf instead of storing the count in an int because all I rely on is that getClickCount() is numeric. The existing sweep arithmetic only shows that it takes part in float math. The content description comes from a second helper. Without a highlight it is the plain total, the same string as today. With one it is the link's count, a slash, then the total, such as "3/4", so accessibility services hear both the part and the whole. setClickDetails calls this helper in place of its inline setContentDescription, and I reword the comment there to match.

The setter checks its input instead of trusting it. Any index below zero or at or past details.length becomes NO_HIGHLIGHT. That way a stale position from a list can never reach details[highlightedIndex] in onDraw or in the centre text and throw. If the resulting value equals the current one, the setter returns without invalidating. A getter returns the current index so an adapter can toggle a row. Throwing for a bad index would be stricter, but it would force every caller to guard list positions. Clearing quietly is more forgiving and costs nothing.

setClickDetails also has to keep the index valid. New details may be shorter than the old ones, so when highlightedIndex is at or past the new length I reset it to NO_HIGHLIGHT before refreshing the description. If the new array is at least as long, the highlight stays on the same index. That suits a refresh of the same link list, where positions keep their meaning. A null argument still becomes the empty array first, so the length check runs against a real array and drops any highlight.

Take counts 3 and 1 with a total of 4. Today the arcs sweep 270 and 90 degrees from -90, both fully opaque, the centre reads "4" and the description is "4". With index 0 highlighted, the sweeps are unchanged. The first arc keeps 0xFF1E88E5 at full alpha, the second is 0xFFFB8C00 drawn at alpha 0x55, the centre reads "3" and the description is "3/4". Asking for index 5 with those two details clears the highlight, and the output goes back to "4". Clearing it again does nothing, because the value is unchanged.

When totalClicks is zero, the loop's totalClicks > 0 condition skips every arc, and the grey ring is drawn as before. A highlighted link then shows its own count in the centre, probably 0, with a description such as "0/0". That is consistent and harmless, and no division is involved, because the count is only formatted.

Beyond the code, the class javadoc and the header comment should say that one segment can be highlighted, so neither goes on claiming the centre always shows the total. No caller has to change. The adapter can keep colouring legend rows with getSegmentColor and can later call the new setter on a row tap, but that wiring belongs to the reporting screens, not this view.

A test should check that the default index is NO_HIGHLIGHT and that the description then equals String.valueOf(totalClicks). It should check that out-of-range indices, negative or too large, clear the highlight. It should also check that giving shorter details drops a highlight that no longer fits, while same-length details keep it. Finally, with counts 3 and 1 and index 0, it should confirm the description "3/4" and that the centre text is "3".

@@ -2,7 +2,8 @@
  * Draws a ring chart of clicks per link, with the total in its centre. setClickDetails stores the
  * counts and the total and asks for a redraw. onDraw sizes the ring to the smaller side of the
  * view and draws one arc per detail, clockwise from the top. When the total is zero, a full grey
- * ring is drawn instead.
+ * ring is drawn instead. One link can be highlighted: the other segments are dimmed and the
+ * centre shows that link's clicks.
  */
 package com.melvevex.quickview.reporting.graphics;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring of the clicks per link: one segment per link, in the order given and sized by its share
- * of all clicks, with the total in the middle.
+ * of all clicks, with the total in the middle. While one link is highlighted, the others are
+ * dimmed and its own clicks are shown in the middle instead.
  */
 public class CircleGraph extends View {
 
@@ -28,6 +30,17 @@
     private static final int[] SEGMENT_COLORS = {
             0xFF1E88E5, 0xFFFB8C00, 0xFF43A047, 0xFF8E24AA, 0xFFE53935, 0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41};
 
+    /**
+     * Passed to setHighlightedIndex to show every segment at full colour and the total in the
+     * centre.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha of the segments that are not highlighted while one segment is.
+     */
+    private static final int DIMMED_ALPHA = 0x55;
+
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -36,6 +49,10 @@
      */
     private ClickThroughDetail[] details = new ClickThroughDetail[0];
     private int totalClicks;
+    /**
+     * Index into details of the highlighted link, or NO_HIGHLIGHT. Otherwise always a valid index.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public CircleGraph(Context context) {
         this(context, null);
@@ -59,9 +76,47 @@
     public void setClickDetails(ClickThroughDetail[] details, int totalClicks) {
         this.details = details == null ? new ClickThroughDetail[0] : details;
         this.totalClicks = totalClicks;
-        // The total is also given as the view's content description for accessibility services.
-        setContentDescription(String.valueOf(totalClicks));
+        // A highlight that points past the new details is dropped.
+        if (highlightedIndex >= this.details.length) {
+            highlightedIndex = NO_HIGHLIGHT;
+        }
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Highlights the segment of the link at the given index of the click details, dimming the
+     * others and showing that link's clicks in the centre. NO_HIGHLIGHT, or any index outside the
+     * details, clears the highlight.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index >= 0 && index < details.length ? index : NO_HIGHLIGHT;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void updateContentDescription() {
+        // The total is also given as the view's content description for accessibility services;
+        // while a link is highlighted, its clicks come first, as in "3/4".
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            setContentDescription(String.valueOf(totalClicks));
+        } else {
+            setContentDescription(getCentreText() + "/" + totalClicks);
+        }
+    }
+
+    private String getCentreText() {
+        return highlightedIndex == NO_HIGHLIGHT
+                ? String.valueOf(totalClicks)
+                : String.valueOf(details[highlightedIndex].getClickCount());
     }
 
     @Override
@@ -84,6 +139,10 @@
             // 90, starting at -90, the top.
             float sweep = 360f * details[i].getClickCount() / totalClicks;
             segmentPaint.setColor(getSegmentColor(getContext(), i));
+            // setColor restores the palette's full alpha, so the dimming has to follow it.
+            if (highlightedIndex != NO_HIGHLIGHT && i != highlightedIndex) {
+                segmentPaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(bounds, start, sweep, false, segmentPaint);
             start += sweep;
         }
@@ -94,6 +153,6 @@
         textPaint.setTextSize(size / 5f);
         // The baseline is moved down a third of the text size so the digits sit roughly at the
         // vertical centre.
-        canvas.drawText(String.valueOf(totalClicks), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawText(getCentreText(), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
     }
 }
